The image view can only show a picture as decoded or cropped to a circle. Thumbnails and cards that want rounded corners have no way to get them, so each screen would have to post-process bitmaps itself. The circle crop is also only offered for full URLs: an address in the local-file or assets form goes through the address-recognising load, which cannot crop. Users of the control need rounded corners, with or without loading and fail images and fade-in, and circle or rounded display for the address-recognising load. Existing calls must keep behaving exactly as now.

Every public loader in this view ends in one private call, Display(tUri, bCircle, bFade). Display installs a fresh BitmapDisplayer on the shared builder and then starts the load. Inside that displayer a single boolean chooses between CircleBitmapDisplayer and a plain imageAware.setImageBitmap, and bFade optionally runs FadeInBitmapDisplayer.animate afterwards. So the only shapes the control knows are "as is" and "circle". A boolean leaves no room for a third one.

The public surface reflects the same limit. SetImageAsync is the only method that accepts a bare path or an assets name, and it always passes false for the circle. GetLoadUri, which turns such an address into a loader URI, is package-private, and the sungocar screens live in other packages. A screen that wants a circular picture from a local file or an assets name therefore has no way to ask for it. For rounded corners there is no entry point at all.

What I want is a shape choice wide enough for three cases: none, circle, and rounded corners with a radius. Every entry point should then be able to reach it. The universal image loader already ships RoundedBitmapDisplayer, next to the CircleBitmapDisplayer and FadeInBitmapDisplayer the file already uses. Its display method has the same signature, so it drops into the existing anonymous displayer the same way the circle one does. It also keeps the fade logic intact, because the fade still runs after the bitmap is set.

I considered adding a second boolean next to bCircle plus a separate radius argument. That gives Display five parameters, two of which can contradict each other (circle and rounded both true). Instead I replace the boolean with one int, nCorner. CORNER_NONE is 0 and means plain. CORNER_CIRCLE is -1 and means the circle crop. Any positive value is a corner radius handed straight to new RoundedBitmapDisplayer(nCorner). The displayer's branch becomes circle first, then positive radius, then plain. It stays a single expression of the shape, and a later shape could take another negative sentinel.

The sentinel brings one hazard. A caller passing a negative radius to a public rounded method must not land on CORNER_CIRCLE by accident. For that I add a small private static helper, GetCorner. It returns the radius when it is greater than zero and CORNER_NONE otherwise. Every public rounded method goes through it, and only the circle methods pass CORNER_CIRCLE directly. A radius of 0 or below therefore means "no cropping", and the parameter docs say so. I prefer that to throwing. A radius often comes from a dimension or a computed value, and a zero there should degrade to a plain image rather than crash a list row.

The existing methods only change the argument they pass. SetImageAsync and SetImageHttp pass CORNER_NONE where they passed false. SetCircleImageHttp passes CORNER_CIRCLE where it passed true. SetImageHttp2 passes CORNER_NONE, and SetCircleHeadImageHttp passes CORNER_CIRCLE, both still with bAnimation for the fade. In the new displayer those two constants take exactly the branches false and true took before. All the calls the rest of the program makes today, the head images, group images, the empty SetImageHttp(""), and SetImageAsync with thumb or full paths, get the same picture they get now.

The new entry points mirror the existing ones. SetCircleImageAsync(tAddress) and SetRoundImageAsync(tAddress, nRadius) run the address through GetLoadUri just as SetImageAsync does. SetRoundImageHttp(tUrl, nRadius) is the rounded counterpart of SetCircleImageHttp. SetRoundImageHttp2(bAnimation, nLoadingResId, nFailResId, tUrl, nRadius) matches SetImageHttp2 and SetCircleHeadImageHttp. Like them it calls SetLoadingImage and SetFailImage before Display, because the options are built inside Display. These are names callers will type, so they follow the file's existing pattern of Set…Image… with Async, Http and Http2 suffixes.

Here are two concrete inputs. Today SetImageAsync("/sdcard/a.jpg") becomes Display("file:///sdcard/a.jpg", false, false) and shows the image unshaped, and there is no circular variant. With the change, SetCircleImageAsync("/sdcard/a.jpg") becomes Display("file:///sdcard/a.jpg", CORNER_CIRCLE, false), and the displayer takes the CircleBitmapDisplayer branch. SetRoundImageHttp("http://host/a.png", 12) becomes Display("http://host/a.png", 12, false). Since 12 is positive, the displayer calls new RoundedBitmapDisplayer(12).display(...).

Two boundary cases matter. SetRoundImageHttp(url, -5) goes through GetCorner to 0 and takes the plain setImageBitmap branch, not the circle. SetRoundImageAsync(null, 8) still produces "" through GetLoadUri, and the loader shows the empty-URI image if one was set. The radius never matters on that path, because no bitmap is displayed.

Some things stay as they were. The loading and fail images remain sticky on the builder. A rounded load after a SetImageHttp2 call keeps the earlier placeholders, exactly as SetImageHttp does today. I don't touch that, because the header comment documents it as the control's behaviour and callers such as the holders set those images once and then load repeatedly. Null handling in Display, the tUri == null ? "" mapping, stays as it is. SetImageURI and SetBitmap still cancel the pending task and set the image directly with no shaping, since they bypass the displayer entirely.

RoundedBitmapDisplayer, like CircleBitmapDisplayer, expects the ImageAware to wrap an ImageView. Display passes this to displayImage, and that call wraps the view in an ImageViewAware, so the requirement holds the same way it already does for the circle path. The radius is passed as the library's pixel value. It is probably measured against the drawn bitmap rather than the view's layout size, so I document it as pixels and leave any dp conversion to callers. Converting inside would silently change the meaning of the number for anyone reading the library's docs.

A few comments need mending. The file header says each Display call installs a displayer "for circle and fade". That becomes the shape, plain, circle or rounded corners, plus the fade. The comment inside Display about the "circle and fade choice" becomes "shape and fade". The class javadoc gains 圆角 beside 圆形. The constants get javadoc, and so does Display's new parameter, so the sentinel convention is written down where the branch lives. The new import is com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer, placed with the other display imports.

The changes fall in six places: the header comment, the imports with the class javadoc, the two constants, the block of single-argument loaders, the two Http2-style loaders with the new rounded one after them, and Display together with GetCorner just above it. JKScaleImage only uses GetLoadUri, which is untouched, so it is unaffected.

A test should pin down four things. GetCorner maps 0 and negative values to CORNER_NONE and passes positive values through. In particular -1 must not come out as CORNER_CIRCLE. The circle methods still produce a circle-displayed bitmap. The plain methods still set the bitmap unwrapped, so the drawable is the loaded bitmap itself. A rounded load produces the rounded drawable from RoundedBitmapDisplayer, with the fade still applied when bAnimation is true.

@@ -2,8 +2,9 @@
  * An image view that loads asynchronously through the shared ImageLoader using its own
  * DisplayImageOptions builder. Every constructor creates that builder through InitBitmapConfig.
  * The loading and fail images set on the builder stay for all later loads. Each Display call
- * installs a new displayer for circle and fade, then builds the options and starts the load.
- * SetImageURI and SetBitmap cancel any pending load first.
+ * installs a new displayer for the shape (plain, circle or rounded corners) and fade, then
+ * builds the options and starts the load. SetImageURI and SetBitmap cancel any pending load
+ * first.
  */
 package com.dalbeto.control;
 
@@ -22,10 +23,11 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * 图片控件：经由共享的ImageLoader异步显示网络、本地与assets图片，可裁成圆形
+ * 图片控件：经由共享的ImageLoader异步显示网络、本地与assets图片，可裁成圆形或圆角
  */
 public class JKImageView extends AppCompatImageView {
 
@@ -33,6 +35,16 @@
      * Used as the fade-in duration passed to FadeInBitmapDisplayer.
      */
     private static final int FADE_TIME = 300;   //渐入时间，单位毫秒
+
+    /**
+     * Corner value for Display: no cropping, the bitmap is set as decoded.
+     */
+    private static final int CORNER_NONE = 0;
+
+    /**
+     * Corner value for Display: crop to a circle. Any positive value is a corner radius instead.
+     */
+    private static final int CORNER_CIRCLE = -1;
 
     /**
      * Kept as a Builder and changed in place, so settings accumulate across calls and are fixed
@@ -64,7 +76,26 @@
      * @param tAddress 地址
      */
     public void SetImageAsync(String tAddress) {
-        Display(GetLoadUri(tAddress), false, false);
+        Display(GetLoadUri(tAddress), CORNER_NONE, false);
+    }
+
+    /**
+     * 自动识别地址并异步加载，裁成圆形，地址规则同SetImageAsync
+     *
+     * @param tAddress 地址
+     */
+    public void SetCircleImageAsync(String tAddress) {
+        Display(GetLoadUri(tAddress), CORNER_CIRCLE, false);
+    }
+
+    /**
+     * 自动识别地址并异步加载，显示为圆角，地址规则同SetImageAsync
+     *
+     * @param tAddress 地址
+     * @param nRadius 圆角半径，单位像素，小于等于0时不裁剪
+     */
+    public void SetRoundImageAsync(String tAddress, int nRadius) {
+        Display(GetLoadUri(tAddress), GetCorner(nRadius), false);
     }
 
     /**
@@ -73,7 +104,7 @@
      * @param tUrl 带协议的地址，如http://或file://
      */
     public void SetImageHttp(String tUrl) {
-        Display(tUrl, false, false);
+        Display(tUrl, CORNER_NONE, false);
     }
 
     /**
@@ -82,7 +113,17 @@
      * @param tUrl 带协议的地址，如http://或file://
      */
     public void SetCircleImageHttp(String tUrl) {
-        Display(tUrl, true, false);
+        Display(tUrl, CORNER_CIRCLE, false);
+    }
+
+    /**
+     * 异步加载图片并显示为圆角
+     *
+     * @param tUrl 带协议的地址，如http://或file://
+     * @param nRadius 圆角半径，单位像素，小于等于0时不裁剪
+     */
+    public void SetRoundImageHttp(String tUrl, int nRadius) {
+        Display(tUrl, GetCorner(nRadius), false);
     }
 
     /**
@@ -97,7 +138,7 @@
         // Set before Display, because the options are built inside Display.
         SetLoadingImage(nLoadingResId);
         SetFailImage(nFailResId);
-        Display(tUrl, false, bAnimation);
+        Display(tUrl, CORNER_NONE, bAnimation);
     }
 
     /**
@@ -111,7 +152,22 @@
     public void SetCircleHeadImageHttp(boolean bAnimation, int nLoadingResId, int nFailResId, String tUrl) {
         SetLoadingImage(nLoadingResId);
         SetFailImage(nFailResId);
-        Display(tUrl, true, bAnimation);
+        Display(tUrl, CORNER_CIRCLE, bAnimation);
+    }
+
+    /**
+     * 设置加载中与失败图片后异步加载，并显示为圆角
+     *
+     * @param bAnimation 显示时是否渐入
+     * @param nLoadingResId 加载中显示的图片
+     * @param nFailResId 失败或地址为空时显示的图片
+     * @param tUrl 带协议的地址
+     * @param nRadius 圆角半径，单位像素，小于等于0时不裁剪
+     */
+    public void SetRoundImageHttp2(boolean bAnimation, int nLoadingResId, int nFailResId, String tUrl, int nRadius) {
+        SetLoadingImage(nLoadingResId);
+        SetFailImage(nFailResId);
+        Display(tUrl, GetCorner(nRadius), bAnimation);
     }
 
     /**
@@ -167,14 +223,27 @@
         return "assets://" + tAddress;
     }
 
-    private void Display(String tUri, final boolean bCircle, final boolean bFade) {
-        // The displayer is replaced on every call, so the circle and fade choice belongs to this
+    /**
+     * 把公开方法收到的圆角半径转成Display的参数，小于等于0时不裁剪
+     */
+    private static int GetCorner(int nRadius) {
+        // A negative radius must not reach Display as CORNER_CIRCLE.
+        return nRadius > 0 ? nRadius : CORNER_NONE;
+    }
+
+    /**
+     * @param nCorner CORNER_NONE, CORNER_CIRCLE or a positive corner radius in pixels
+     */
+    private void Display(String tUri, final int nCorner, final boolean bFade) {
+        // The displayer is replaced on every call, so the shape and fade choice belongs to this
         // load.
         dioOptions.displayer(new BitmapDisplayer() {
             @Override
             public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                if (bCircle) {
+                if (nCorner == CORNER_CIRCLE) {
                     new CircleBitmapDisplayer().display(bitmap, imageAware, loadedFrom);
+                } else if (nCorner > 0) {
+                    new RoundedBitmapDisplayer(nCorner).display(bitmap, imageAware, loadedFrom);
                 } else {
                     imageAware.setImageBitmap(bitmap);
                 }
